The signed-out test only checks that each vote, job fetch and question call ended up "failed". A call that reports its failure twice, for example both an error and a failure, or a failure after a success, still passes. The test should prove that each signed-out call ends in exactly one failure callback. When it does not, the message should name which call misbehaved.

The recording callback used throughout these tests turns the three Callback methods into fields. onSuccess stores the data and sets `done`. onError and onFailure both set `failed` and `done`. Every outcome only ever sets flags to true, so the object cannot tell one callback from several. In the signed-out test, the four results are checked with one combined `assertTrue(up.failed && down.failed && jobs.failed && question.failed)`. That assertion holds as long as each call reported some failure at least once. A feature whose signed-out path calls onError and then falls through to onFailure passes unnoticed, and so does one that calls onSuccess before failing. Screens that react to these callbacks would then run their error handling twice. When the check does fail, it gives no hint which of the four calls broke.

I want the recorder to count callbacks, not just flag them. I will add an `int calls` that each of the three methods increments, plus a small `failedOnce()` that is true only when `failed` is set and `calls` is exactly 1. I considered asserting "no success and some failure" using `data`, but the class comment already says outcomes are never told apart by `data` being null. Success with a null payload is legitimate, so a counter is the honest signal. Putting the check in a method on the recorder keeps it next to the fields it reads, and other tests can reuse it later.

The signed-out test then replaces its single combined assertion with four assertions, one per result, each carrying the call's name as the message. This is strictly stronger than the current check. `failedOnce()` still requires `failed`, so nothing that passes now for a good reason stops passing. The surrounding comment says the calls must report before returning, and I will extend it to say "exactly once". These calls are asserted without await, so the count is final when it is read. I am not adding count checks after `await`. There a second asynchronous callback could still arrive after the poll returns, and the count would be racy.

Take an upVote that, when signed out, calls onError and then onFailure. Today `up.failed` is true and the combined assertion passes. With the counter, `up.calls` is 2, `failedOnce()` is false, and the test fails with the message "upVote". A correct implementation calls onFailure once, giving `failed` true and `calls` 1, and passes both before and after. A call that calls onSuccess and then onFailure also ends with `calls` at 2 and is now caught.

Nothing outside the recorder and this one test changes. The `http` helper, which another test calls directly, is untouched. `done` and `failed` keep their exact meaning, so `await`, `fetched` and the other tests behave as before. The new field is plain and not volatile, the same as `done` and `failed`, which fits how the recorder is already used.

@@ -48,26 +48,36 @@
     static class Result<T> implements Callback<T> {
         /**
          * `data` is set only on success. `done` is set by all three callbacks, so tests tell an
-         * outcome apart by `failed`, never by `data` being null.
+         * outcome apart by `failed`, never by `data` being null. `calls` counts every callback,
+         * so a test can tell a single outcome from a call that reported more than once.
          */
         T data;
         boolean done, failed;
+        int calls;
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
             done = true;
+            calls++;
         }
 
         @Override
         public void onError() {
             // Errors and failures are recorded the same way, so tests do not distinguish the two.
             failed = done = true;
+            calls++;
         }
 
         @Override
         public void onFailure() {
             failed = done = true;
+            calls++;
+        }
+
+        /** True when exactly one callback has run and it reported an error or a failure. */
+        boolean failedOnce() {
+            return failed && calls == 1;
         }
     }
 
@@ -184,8 +194,12 @@
         Result<Question> question = new Result<>();
         new QuestionLoader(context(), "agenda", "s1", level).submitQuestion("Hello?", question);
         // Asserted without await, so every one of these calls must report its failure before
-        // returning.
-        assertTrue(up.failed && down.failed && jobs.failed && question.failed);
+        // returning, and exactly once: reporting both an error and a failure, or a failure after
+        // a success, counts twice.
+        assertTrue("upVote", up.failedOnce());
+        assertTrue("downVote", down.failedOnce());
+        assertTrue("fetchJobs", jobs.failedOnce());
+        assertTrue("submitQuestion", question.failedOnce());
         assertFalse(IdentityUtils.INSTANCE.isLoggedIn(context(), level));
         // An unchanged request count proves that no call reached the server.
         assertEquals(sent, server.requests.size());
